Holding the back key on the main screens closes the app right away. It should not need a second, separate press within two seconds, as it does now. A held key sends repeated key-down events, and the two-step exit counts each one as a new press. Holding back should count as one press that shows the exit toast, so the app only closes on a second deliberate press.

The main activities route back presses through onKeyDown. It checks only that keyCode is KEYCODE_BACK and then calls handleBackPress. The first call sets exitPending, shows the exit toast and posts a Handler runnable that clears the flag after 2000 ms. Any call while the flag is still set runs finish() and then System.exit(0). Android sends auto-repeat key-down events for a held key, and each one reaches onKeyDown with the same keyCode. The method never looks at the event itself, so a repeat is treated exactly like a fresh press.

Take the user who holds back a little too long. The first key-down has repeat count 0, sets exitPending and shows the toast. While the key is still held, more key-down events arrive with repeat counts 1, 2 and so on. The first of them finds exitPending set and closes the process. The user saw one toast and made one gesture, and the app is gone. The comment that describes the timing, where presses at 0 s and 1.5 s exit, assumes two separate presses, but the code does not enforce that.

The cause is plain. The KeyEvent carries getRepeatCount(), and only the event with a repeat count of 0 marks the start of a new press. I will handle back only when keyCode is KEYCODE_BACK and the repeat count is 0, so repeats fall through to the existing return false. I considered two other routes. I could track key-up and only arm or confirm on release, but that means overriding onKeyUp as well and changes when the toast appears. I could also replace the Handler timer with a timestamp comparison, but that still counts repeats unless the same check is added. The repeat-count check is the smallest fix that matches the platform's notion of a press. It leaves the 2000 ms window, the toast and the exit path exactly as they are.

The method still never calls super.onKeyDown and still returns false for every key, so other keys behave as today. The comment in onKeyDown has to say that repeats are ignored. The comment in handleBackPress should note that only the initial key-down of each press reaches it, so its timing examples stay true. A long press now counts as a single press however long it lasts. If the key is held past 2000 ms, the runnable clears the flag and a later fresh press shows the toast again instead of exiting, which fits the documented behaviour.

A Robolectric test on MainFemaleAct can pin this down. Dispatching KEYCODE_BACK down events with repeat counts 0 and then 1 should leave the activity not finishing. Two separate down events, both with repeat count 0, should still finish it. That second case would also reach System.exit, so the test probably has to stop short of it or check only the toast and the flag.

@@ -100,8 +100,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back goes to the two-step exit instead of the activity's default back handling, because
-    // super.onKeyDown is never called.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // super.onKeyDown is never called. Auto-repeated key-down events from a held back key are
+    // ignored, so holding the key counts as a single press and cannot confirm the exit by itself.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
       handleBackPress();
     }
     return false;
@@ -123,8 +124,9 @@
 
   // A second back press within two seconds exits the app
   private void handleBackPress() {
-    // The first press sets the flag and a Handler clears it after 2000 ms. Presses at 0 s and 1.5
-    // s exit; presses at 0 s and 2.5 s only show the toast twice.
+    // Only the initial key-down of each press reaches here. The first press sets the flag and a
+    // Handler clears it after 2000 ms. Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s
+    // only show the toast twice.
     if (!exitPending) {
       exitPending = true;
       Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT).show();
